Before each test, AppTest wipes the static state that Glide and FileProvider keep across tests. That wipe is written out inline in `startServer`, where the same three-step reflection recipe appears twice: look up a declared field, make it accessible, then act on it. Server start-up and library cleanup are tangled in one method, and every further library that needs resetting would copy the recipe again. The cleanup should read as its own step, with the field-access recipe written once. Each test must see exactly the same state as today, and the same failures.

Right now `startServer` does two unrelated jobs. First it resets library singletons that outlive the Robolectric environment. Then it sets up the app, the API data and the HTTP stand-in. The reset takes six statements and a two-line comment. Those statements are really one pattern used twice: `getDeclaredField`, then `setAccessible(true)`, then either `set(null, null)` for Glide's `glide` field or `get(null)` followed by a cast and `clear()` for FileProvider's `sCache`. The local variables `glide` and `roots` exist only to carry a `Field` from one line to the next.

The Glide reset and the FileProvider reset sit side by side in the same shape. Nothing separates "how do I reach a private static field" from "what state does each library need cleared". Anyone reading `startServer` has to work through the reflection before reaching the part that matters for the subclasses: `app`, `home`, `data` and `server`.

I will give the cleanup a method of its own. It is a private static `resetLibraries` that `startServer` calls at the same point where the inline block sits now, so the order stays the same: libraries are reset before `RuntimeEnvironment.getApplication()` is read and before `ApiServer.start` runs. The field-access recipe goes into one helper, `staticField(owner, name)`. It calls `getDeclaredField`, makes the field accessible and returns it. Each reset then fits on one line that says what it does to which library. The comment explaining why the host does not reset these libraries moves into the javadoc of `resetLibraries`, where it still holds word for word in meaning. Left above a single method call in `startServer`, it would only restate that call.

I considered a helper that resets a field whatever its type, nulling plain references and clearing maps. I rejected it because the two resets differ on purpose. Glide re-creates its singleton lazily, so nulling it is enough. The FileProvider cache is a map that is probably final and shared, so it has to be emptied in place rather than replaced. Hiding that choice behind a type switch would make the code shorter to call but harder to trust.

I also considered turning the cleanup into a second `@Before` method in AppTest. JUnit does not fix the order of `@Before` methods declared in the same class. Keeping one entry point that calls `resetLibraries()` first keeps the sequence explicit and the same as today. Subclasses' own `@Before` methods still run after the superclass ones either way.

Behaviour must not move. `staticField` declares `NoSuchFieldException`, and `resetLibraries` declares `throws Exception`, so an `IllegalAccessException` from `set` or `get` still propagates out of `startServer`, which already declares `throws Exception`. If a library update renames `glide` or `sCache`, the test still fails with the same `NoSuchFieldException` naming the missing field, thrown from the same `getDeclaredField` call. The unchecked cast to `Map<?, ?>` is unchanged. The `Field`, `Map`, `Glide` and `FileProvider` imports all stay in use, so no import changes.

Take the Glide field as an example. Today `Glide.class.getDeclaredField("glide")` is fetched, made accessible and set to null. With the helper, `staticField(Glide.class, "glide")` returns that same accessible field and `.set(null, null)` nulls it, giving the same outcome. For FileProvider, today `roots.get(null)` yields the cache map and `clear()` empties it. With the helper, `staticField(FileProvider.class, "sCache").get(null)` yields the same map and it is cleared the same way, so a test that follows one which registered storage roots again starts with an empty cache. Suppose a third library later needs its static reset. Today that costs three more reflection statements in `startServer`. Afterwards it costs one line inside `resetLibraries`.

The subclasses are what pin this down. `MainActivityTest` waits for `iv_img` to receive a drawable, and that only works when Glide is not held by loads left over from a previous test. `UpdateTest` waits for an install activity to start, which probably relies on FileProvider resolving roots for the current test's storage. Both suites run several tests in one JVM, so they exercise the reset between tests. They should pass unchanged, because `startServer` still resets before anything else and the fields `app`, `home`, `data` and `server` are filled exactly as before.

The edit touches only two spots. The inline block in `startServer` collapses to one call. The two private static methods are placed after `waitUntil`, at the end of the class, so the protected API that subclasses use (`startMain`, `waitUntil` and the fields) keeps its place and signature.

@@ -41,14 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // the host resets Android between tests, not the libraries: Glide's loads left running would hold
-        // the next same loads, and FileProvider keeps the roots of the storage that the last test had
-        Field glide = Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        resetLibraries();
         app = RuntimeEnvironment.getApplication();
         home = app.getString(R.string.api_url_xiushan);
         data = ApiServer.load();
@@ -76,4 +69,21 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Puts back the state that the libraries keep in static fields: the host resets Android between tests,
+     * not the libraries, so Glide's loads left running would hold the next same loads, and FileProvider
+     * keeps the roots of the storage that the last test had.
+     */
+    private static void resetLibraries() throws Exception {
+        staticField(Glide.class, "glide").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The static field of that name declared by the owner, made accessible for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
